Choosing a playlist file on the M3U login screen is clumsy when storage access is not yet granted. The first tap on browse raises the system permission prompt and, at the same moment, a toast saying the permission is needed. Granting access then opens nothing, so the user has to tap browse again. If access was denied for good, every tap only repeats that toast and gives no way forward. After a grant, the chooser should open straight away. The toast should appear only after a denial. A permanent denial should offer to open the app's system settings.

Today the browse button's click listener does all of its work inline. It calls isStoragePermissionGranted, and on true it builds a FileChooserDialog whose callback stores the pick in chosenFile and shows it in tvFilePath. It then calls chooseDirectoryNew or chooseDirectory depending on whether the device is on API 30 or later. On false it shows a long toast with R.string.permission_is_reqd. Between API 23 and 32, when READ_EXTERNAL_STORAGE is not held, isStoragePermissionGranted calls ActivityCompat.requestPermissions with code 1 and returns false immediately. The comment there admits the consequence: "the first tap only asks".

The cause is that the activity never listens for the answer. There is no onRequestPermissionsResult, so the grant that the user just gave is thrown away, and the flow restarts only when the user thinks to tap browse a second time. Because the false return comes before the system dialog is even answered, the toast shows while the prompt is on screen. That reads as an error before the user has had a chance to say yes. The third problem is the permanent denial. Once the user picks "don't ask again", requestPermissions returns a denial without showing anything. Each tap then produces only the toast, and nothing tells the user where the permission can still be switched on.

Here is a concrete run on an API 28 device where the permission has never been asked. Under the present lines, the first tap shows the system prompt and the "permission is required" toast together. Tapping allow leaves the login form as it was, with tvFilePath empty and chosenFile still "". The second tap opens the chooser. Under the new lines, the first tap shows only the system prompt. Tapping allow opens the chooser right away, and a pick fills chosenFile and tvFilePath just as before.

A second run uses the same device after a permanent denial. Under the present lines, every tap calls requestPermissions, gets an instant silent refusal, and shows the toast, with no exit. Under the new lines, the refusal arrives in onRequestPermissionsResult with shouldShowRequestPermissionRationale returning false. That leads to a dialog whose message is the same permission_is_reqd text, with an OK button that opens the app details page in system settings.

To make this work, the code that builds and opens the chooser has to be callable from two places: the click listener and the permission callback. I move it unchanged into a private openFileChooser method, keeping the callback, the API 30 branch and the empty start paths, along with their comments. The click listener shrinks to "if the permission is there, open the chooser". When the permission is not there, the listener does nothing more, because the request has already gone out and the answer comes later. Extracting the method is better than copying the chooser code into the callback. A copy would leave two FileChooserDialog setups that could drift apart, for example if one branch later changed the start path.

The request code 1 now has to be matched in the callback, so I give it a name, REQUEST_STORAGE_PERMISSION, with the same value 1. isStoragePermissionGranted passes the constant, and its javadoc names the constant instead of the bare number. The comment after the request is rewritten, because its statement that the first tap only asks and that browse must be tapped again is no longer true. The class comment at the top says the browse button fills chosenFile once storage access is granted, and that stays accurate.

The callback first calls super so that fragments or the compat layer still see the result, and then it checks the request code and returns for any other code. An empty grantResults array means the request was interrupted, for instance because the activity was recreated while the prompt was up. In that case I do nothing rather than treat it as a denial. If the activity is finishing I also stop, since showing a dialog or the chooser on a finishing activity is pointless and can fail. A granted first entry opens the chooser. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user denied only this time, so the long toast is shown exactly as the old else branch showed it and the next tap asks again. When it returns false after a fresh denial, the system will not ask again, and only then is the settings dialog offered.

I considered checking the rationale flag before requesting, inside isStoragePermissionGranted. That does not work, because the flag is also false before the permission has ever been asked. A first-time user would be sent to settings instead of seeing the normal prompt. Reading the flag only after a denial is the reliable way to tell "denied for now" from "denied for good".

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and its theme is probably an AppCompat one. The message reuses R.string.permission_is_reqd, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down TV builds may have no activity for that action. I therefore catch ActivityNotFoundException and fall back to the same long toast rather than crash the login screen. This requires imports for ActivityNotFoundException, Uri, Settings and AlertDialog. Intent, Manifest, PackageManager and ActivityCompat are already imported.

The change deliberately leaves several things alone. The below-23 and 33-and-above shortcuts in isStoragePermissionGranted still return true at once. submit still insists on a non-empty chosenFile that exists on disk in file mode. The radio group, the list-users button and everything M3ULoginHelper receives are untouched. The two ways this screen is started, from the routing screen and from the profile list adapter, are plain intents with no extras, and they behave as before. When a user comes back from the settings page with the permission switched on, the chooser does not open by itself. A tap on browse now finds the permission granted and opens it, which seems the right level of initiative.

The one difference a user sees without the permission flow is the timing of the toast. It used to appear on every tap without the permission, including the tap that raises the prompt. It now appears only after a denial that can still be retried, and the permanent case gets the dialog instead.

A test should pin down three outcomes of onRequestPermissionsResult with code 1. A granted result should open the chooser, which can be checked by the FileChooserDialog appearing and a simulated pick setting tvFilePath. A denied result with the rationale flag true should show the toast and no dialog. A denied result with the rationale flag false should show the dialog, and its positive button should fire an intent with the application details action and the app's package Uri. An empty result array and a foreign request code should produce nothing. A test on an API 33 emulator should confirm that browse still opens the chooser directly without any request.

@@ -9,12 +9,15 @@
 package com.quanotec.toptvvbox.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -73,6 +77,8 @@
      * refuses an empty path in file mode.
      */
     private String chosenFile = "";
+    /** Request code of the storage permission asked before the file chooser opens. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +100,10 @@
         btBrowse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With storage access the chooser opens at once. Otherwise the permission is asked,
+                // and the answer to that request opens the chooser or explains the denial.
                 if (isStoragePermissionGranted()) {
-                    // the profile list's chooser, opened the same way
-                    FileChooserDialog directoryChooserDialog = new FileChooserDialog(context, chosenDir -> {
-                        chosenFile = chosenDir;
-                        tvFilePath.setText(chosenDir);
-                    });
-                    // From Android 11 (API 30) the chooser's newer method is used, otherwise the
-                    // older one; both start from an empty path.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        directoryChooserDialog.chooseDirectoryNew("");
-                    } else {
-                        directoryChooserDialog.chooseDirectory("");
-                    }
-                } else {
-                    // Without the permission the chooser doesn't open, and a long toast says the
-                    // permission is needed.
-                    Toast.makeText(context, getResources().getString(R.string.permission_is_reqd), Toast.LENGTH_LONG).show();
+                    openFileChooser();
                 }
             }
         });
@@ -190,7 +183,26 @@
         m3uLoginHelper.startProcess();
     }
 
-    /** Below Android 13 reading a playlist file needs READ_EXTERNAL_STORAGE (asked with code 1). */
+    /** Opens the file chooser; a pick fills chosenFile and shows its path. */
+    private void openFileChooser() {
+        // the profile list's chooser, opened the same way
+        FileChooserDialog directoryChooserDialog = new FileChooserDialog(context, chosenDir -> {
+            chosenFile = chosenDir;
+            tvFilePath.setText(chosenDir);
+        });
+        // From Android 11 (API 30) the chooser's newer method is used, otherwise the
+        // older one; both start from an empty path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            directoryChooserDialog.chooseDirectoryNew("");
+        } else {
+            directoryChooserDialog.chooseDirectory("");
+        }
+    }
+
+    /**
+     * Below Android 13 reading a playlist file needs READ_EXTERNAL_STORAGE (asked with
+     * REQUEST_STORAGE_PERMISSION).
+     */
     private boolean isStoragePermissionGranted() {
         // Below API 23 there is no runtime check, and from API 33 none is made here, so both cases
         // return true at once.
@@ -200,9 +212,49 @@
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // The request is sent and false is returned straight away, so the first tap only asks.
-        // Once access is granted, tapping browse again opens the chooser.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // The request is sent and false is returned straight away; the answer arrives in
+        // onRequestPermissionsResult, which opens the chooser once access is granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         return false;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for access goes on to the chooser without a second tap.
+            openFileChooser();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied this time only: the chooser doesn't open, and the next tap on browse asks again.
+            Toast.makeText(context, getResources().getString(R.string.permission_is_reqd), Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: the system won't ask again, so only the app's settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /** Says the permission is needed and offers to open the app's page in the system settings. */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.permission_is_reqd))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without that settings page only get the long toast.
+                        Toast.makeText(context, getResources().getString(R.string.permission_is_reqd), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
